The weekday headers of the calendar grid can speak a different language from the one they show. The visible letter follows the locale configured for the view, but the full day name in the content description follows the default locale. When the two differ, screen reader users hear a foreign weekday name. The spoken name should match the language of the visible label.

When getView fills a header cell it works with two locales. The visible text comes from getDisplayName with the locale taken from the view's resource configuration. The content description asks the same calendar for the long name, style 2, but passes Locale.getDefault(). The comment above that call even records the split. Nothing keeps these two locales equal: a context created with an overridden configuration, as with a language choice inside an app, can carry French while the default locale stays English.

Take that setup with day equal to 2, which is Monday. With the narrow style the label is "L", for lundi, but the name placed in the description is "Monday". The sentence around the name comes from the parent context's string resources, so the French setting probably governs it too where a translation exists, and the result can be an English word inside a French phrase. With one locale for everything, the label stays "L" and the name becomes "lundi". When the configuration and the default are both English, the name is "Monday" before and after, so the common case does not move.

The view's locale is the right one to settle on. Switching the label to the default locale would also make the two agree, but it would change what sighted users read and ignore the configuration the screen was built with. So the label keeps its locale and its DAY_NAME_STYLE, and only the description moves.

I want the locale read once and used for everything the cell says, so I put the label and description together in a small private method, bindDay, which takes the view and the already wrapped day. It also reads the sentence template from the view's resources instead of the parent's context, so the template, the label and the full name share one source. The cell is normally inflated with the parent's context, so this should pick the same string as today. I pass the locale to String.format as well; for a plain string argument that should not alter the output, but it leaves no hidden use of the default in this path. The WrongConstant suppression has to travel with the getDisplayName call that takes DAY_NAME_STYLE, so it belongs on the new method and no longer on getView. The comment describing the two locales becomes false and has to go.

Setting the day on the shared calendar still has to come before either name is read, so that call stays first in the method. A recycled cell gets both texts again on every pass, so it cannot keep an old description. A test should set the default locale to English, build the parent from a context configured for French, and check that the description contains "lundi" for Monday and "dimanche" for day 1. A second case with matching locales should pin the present wording.

@@ -67,7 +67,23 @@
 		return 0L;
 	}
 
+	// Fills one header cell. The visible label, the full day name and the sentence around that name
+	// all follow the configuration of the view itself, so a screen reader announces the weekday in
+	// the language that the cell shows, even where the default locale is a different one.
 	@SuppressLint("WrongConstant")
+	private void bindDay(TextView view, int day) {
+		// Both names below are read from the shared calendar, so the day has to be set first.
+		this.calendar.set(7, day);
+
+		Locale locale = view.getResources().getConfiguration().locale;
+		view.setText(this.calendar.getDisplayName(7, DAY_NAME_STYLE, locale));
+
+		// Style 2 is Calendar.LONG, the unabbreviated day name.
+		String fullName = this.calendar.getDisplayName(7, 2, locale);
+		String template = view.getResources().getString(R.string.mtrl_picker_day_of_week_column_header);
+		view.setContentDescription(String.format(locale, template, fullName));
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) convertView;
@@ -80,12 +96,7 @@
 		if (day > this.dayCount) {
 			day -= this.dayCount;
 		}
-		this.calendar.set(7, day);
-		Locale locale = view.getResources().getConfiguration().locale;
-		view.setText(this.calendar.getDisplayName(7, DAY_NAME_STYLE, locale));
-		// The spoken description uses the long name (style 2) in the default locale, while the
-		// visible text uses the view's configured locale.
-		view.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
+		this.bindDay(view, day);
 
 		return view;
 	}
